Encoding query graphs for IVis always starts at the first query, and the caller can only choose how many to take. To view the next batch, a caller must raise the limit and lay out the earlier queries again. Let callers also say how many leading queries to pass over, both when encoding to RDF/XML and when filling an existing store. Existing calls must behave as they do now.

Today layoutSemNets takes an iterator from storeQueries, starts index at 0 and stops once index reaches limit. encodeWithIVis hands its limit straight to that method and serializes the store it has just created. The only control is therefore where the run ends, and it always begins at the head of the collection. Someone who has looked at the first few graphs and wants the next few has to ask for a larger limit, which lays out the ones already seen once more and mixes them into the same output.

A caller cannot easily work around this by slicing, because the parameter is a Collection, which has no subList. Copying into a list first would push the same code into each place that pages. I prefer a starting offset next to the limit, in both public entry points, since one fills a store the caller owns and the other produces the RDF/XML string. The current signatures stay and pass an offset of 0, so what compiles today keeps compiling and gets the same queries.

Inside the loop I leave index and limit alone and advance the iterator before the loop starts. The alternative is one running position compared with offset plus limit, but that sum overflows when a caller passes Integer.MAX_VALUE to mean everything. With separate counting, limit keeps meaning the number of queries laid out, and the ones passed over cost only a call to next, with no layout work.

Take five queries A to E and a limit of 2. Present calls lay out A and B, and still do when the offset is 0. With an offset of 2 the new calls lay out C and D. With an offset of 4 only E remains, so the iterator runs dry before the limit is met. An offset of 7 exhausts the iterator while skipping, so nothing is laid out and encodeWithIVis serializes a store to which no layout was added, rather than failing. A negative offset never enters the skipping loop and acts like 0, which is lenient in the same way as a limit of zero or less, where the loop ends at once.

Consecutive pages only fit together if the collection iterates in the same order each time. A list gives that, a hash-based set makes no such promise, so the new comment on layoutSemNets says that the offset follows iteration order. The comment on encodeWithIVis about creating the store has to move to the variant that really creates it. A test should pin down that offset 2 with limit 2 yields exactly the third and fourth query, that an offset past the end adds nothing, that a negative offset matches 0, and that the shorter signatures select the same queries as an explicit 0.

@@ -45,11 +45,27 @@
 	public static final String layoutSemNets(final int limit, final Koios koios, final Collection<StoreQuery> storeQueries,
 	        final EUTripleStore store) throws RepositoryException, RDFHandlerException
 	{
+		return layoutSemNets(0, limit, koios, storeQueries, store);
+	}
+
+	/**
+	 * Passes over the first offset queries, in the iteration order of the collection, and then lays
+	 * out up to limit of the remaining ones. An offset of zero or less skips nothing, and an offset
+	 * past the end of the collection writes nothing.
+	 */
+	public static final String layoutSemNets(final int offset, final int limit, final Koios koios,
+	        final Collection<StoreQuery> storeQueries, final EUTripleStore store) throws RepositoryException,
+	        RDFHandlerException
+	{
 		final Iterator<StoreQuery> sqIterator = storeQueries.iterator();
 
 		int index = 0;
 
 		StoreQuery storeQuery = null;
+
+		// Skipped queries are never laid out and do not count towards limit.
+		for (int skipped = 0; skipped < offset && sqIterator.hasNext(); skipped++)
+			sqIterator.next();
 
 		while (true)
 		{
@@ -247,15 +263,25 @@
 	}
 
 	/**
-	 * The store is created here, filled by layoutSemNets and serialized as RDF/XML, so each call
-	 * starts from an empty store.
+	 * Encodes up to limit queries, beginning with the first one.
 	 */
 	public static String encodeWithIVis(final int limit, final Koios koios,
 	        final Collection<StoreQuery> storeQueries) throws RepositoryException, RDFHandlerException
 	{
+		return encodeWithIVis(0, limit, koios, storeQueries);
+	}
+
+	/**
+	 * Encodes up to limit queries after passing over the first offset ones. The store is created
+	 * here, filled by layoutSemNets and serialized as RDF/XML, so each call starts from an empty
+	 * store.
+	 */
+	public static String encodeWithIVis(final int offset, final int limit, final Koios koios,
+	        final Collection<StoreQuery> storeQueries) throws RepositoryException, RDFHandlerException
+	{
 		final EUTripleStore store = EUTripleStoreFactory.getMemoryStore();
 
-		layoutSemNets(limit, koios, storeQueries, store);
+		layoutSemNets(offset, limit, koios, storeQueries, store);
 
 		return EUTripleStoreWriter.writeRDFXML(store);
 	}
